When the address form opens with an address already passed in, its country is normally left blank. The form is filled before the country list has arrived, and nothing goes back to it afterwards. The user has to pick a country the app already knows, and tapping the field too early brings up an empty list. The country should appear once the list is there, without overriding a name already in the field, and the country code that is sent should match the name shown. An early tap should open the picker when countries are available, unless the user has moved on.

The root of the problem is ordering. onViewCreated calls loadCountries and then, after a log line, fillDatas. The first starts a request whose callback replaces arrayValidCountries and arrayValidCountriesCode, and the second immediately searches those lists for the address's country id. Both lists start as empty ArrayLists, so on the first opening the search almost always runs over nothing.

The effect is easy to follow with one address. Suppose its country id is "be". On a fresh fragment the loop over arrayValidCountriesCode has no iterations, so fillDatas falls through to the last block and sets ui_country to an empty string. The callback later fills both lists and stops there. The "BE" entry now exists, but nothing looks for it again, and countryCode is still "".

This is an ordinary path and not a corner case. The cart activity opens this form with an address argument both for the shipping step and for the billing step, so a prefilled country is expected in each. In both cases the user finds the name, street and city in place but the country missing, which looks as if the address had lost it.

The picker suffers from the same timing. showPicker builds its adapter from whatever arrayValidCountries holds at that moment. If the user taps the country field before the response, the adapter gets the empty list. The callback then assigns a new ArrayList instead of filling the old one, so a dialog that is already open probably stays empty until it is closed and opened again.

The simplest alternative is to call fillDatas again, or to call it for the first time, from the callback. I reject both. A second call would reset the first name, street and everything else it fills while the user may already be typing, and a delayed first call would leave the whole form empty until the network answers. Only the country depends on the lists, so only the country should wait for them.

I therefore move the lookup into its own function, syncCountry, and let two moments use it. fillDatas clears the field and calls it at once, which covers the case where the lists are already there. onCountriesLoaded calls it again when the lists have been refilled. With the "be" address, the first call finds no position and leaves the field blank. The second finds "BE" at index 1 of the fallback list and hands that index to fillCountry, which writes the name at index 1 and sets countryCode to "BE".

The callback has two ways to finish: the early return after the fallback entries, and the loop over countries.countries. Both need the follow-up step, because a failed request still leaves usable names and codes. Each call has to come after the last add, since syncCountry reads both lists by a common index.

A late response must not undo what the user has done. If the field already shows a name when the lists arrive, syncCountry ignores the address and looks that name up in arrayValidCountries instead. A user who picked Germany in a form whose address says "BE" keeps Germany, because the shown name leads to the German code and not back to the address.

Searching by the shown name also repairs a quieter mismatch. Android normally restores the text of an EditText that has an id when a view is rebuilt, and it does so after onViewCreated, while countryCode is a plain property that fillDatas may just have set from the address. The field can then show one country while countryCode holds another, or nothing at all in a new fragment instance. Once the lists come back, the code follows the name on screen, which is what the user believes is being sent.

When neither search finds anything, I leave the field and the code as they are. An address with a country id that is not offered still shows a blank field, as it does today. A null address also gives no position, because equals with ignoreCase returns false for a null argument. A name that is missing from the new list stays on screen, since wiping a field the user can read would be worse than leaving it alone.

For the early tap, I record the request in a flag, isPickerPending, and return from showPicker when there are no names yet. onCountriesLoaded reads and clears the flag, syncs the country first, and then opens the picker with real entries. Putting the ui_waiting overlay up during the wait would also be possible, but it would cover the whole form for the sake of one field, and it would stay up if a response never came. Without it, the tap has no immediate effect, but the other fields remain usable.

A remembered tap can become stale. If the user goes on to another field, a picker that pops up over it would interrupt the typing, so the focus listener on ui_country drops the request when focus is lost. onViewCreated resets the flag as well, so a tap made in an earlier view cannot open a dialog in a new one. The response may also arrive when there is no view at all. onCountriesLoaded then clears the flag and touches nothing, which matters because fillCountry asserts that the view exists.

The signatures of showPicker, fillCountry and newInstance stay the same, and the two index-aligned lists keep their role. A few comments do change meaning: the one on countryCode, the one that says fillDatas relies on the shared index, the one on onViewCreated and the one on fillCountry, whose position no longer comes only from the picker. One thing still has to be checked: getReturnString should deliver its callback on the main thread, because the callback now reaches views. That is probably so, but it is worth confirming before release.

Tests should hold the response back and release it by hand. With an address whose country id is "be", the country must be blank before the release, and afterwards it must show the matching name with countryCode "BE", for a normal response as well as for a null one. A name already in the field must survive the release and determine the code. A tap before the release should open the picker once afterwards, a tap followed by a loss of focus should open nothing, and a release after the view is destroyed should pass without an exception.

@@ -86,15 +86,20 @@
     var isWaiting = false
     /**
      * Country display names, with their codes in the next list. Both lists are kept in the same
-     * order so that one index addresses both, which fillCountry and fillDatas rely on.
+     * order so that one index addresses both, which fillCountry and syncCountry rely on.
      */
     var arrayValidCountries = ArrayList<String>()
     var arrayValidCountriesCode = ArrayList<String>()
     /**
-     * Code paired with the chosen country name, set by fillCountry or by the prefill lookup and
-     * sent as the address countryId. It stays empty until one of them runs.
+     * Code paired with the country name shown in the form, set by fillCountry and sent as the
+     * address countryId. It stays empty until a country is picked or prefilled.
      */
     var countryCode = ""
+    /**
+     * True when the user asked for the country picker before any country was available.
+     * onCountriesLoaded then opens it, unless the country field has lost focus in the meantime.
+     */
+    var isPickerPending = false
     /**
      * Analytics and navigation trail passed in by the caller; onViewCreated appends this screen's
      * label to it.
@@ -147,12 +152,14 @@
     }
 
     /**
-     * The country lists are requested first because fillDatas looks up the address's country code
-     * in them. fillDatas only sees what the lists hold when it runs, since the request callback
-     * replaces them.
+     * The country lists are requested first, but they usually arrive after fillDatas has run.
+     * fillDatas fills in everything else at once, and onCountriesLoaded completes the country
+     * when the request callback has replaced the lists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A picker request made in an earlier view must not open a dialog in this one.
+        isPickerPending = false
         loadCountries()
         Logger("Addresse : ${address?.getFirstname()} - ${address?.getLastname()} - ${address?.getCity()}")
         fillDatas()
@@ -228,6 +235,7 @@
                 arrayValidCountriesCode.add("ES")
                 arrayValidCountriesCode.add("IT")
                 arrayValidCountriesCode.add("LU")
+                onCountriesLoaded()
                 return@getReturnString
             }
             // Fresh lists are built rather than appended to, so a repeated load never duplicates
@@ -239,6 +247,7 @@
                 arrayValidCountries.add(country.name)
                 arrayValidCountriesCode.add(country.code)
             }
+            onCountriesLoaded()
 
         }
 
@@ -300,6 +309,9 @@
             if (hasFocus){
                 showPicker()
 
+            } else {
+                // The user moved on, so a picker still waiting for the countries is dropped.
+                isPickerPending = false
             }
         })
 
@@ -689,31 +701,12 @@
 
             }
 
-            // Looks up the address's country id in the code list, ignoring case, and uses i as the
-            // shared index into the name list. For example, "be" matches "BE" at index 1 of the
-            // fallback list, so the field shows the name at index 1 and countryCode becomes "BE".
-            // The return skips the clearing below.
-            var i = 0
-            for (code in arrayValidCountriesCode){
-                if (code.equals(address?.getCountryId(), true)){
-
-                    if (this.view!!.findViewById<EditText>(R.id.ui_country) != null) {
-                        this!!.requireView().findViewById<EditText>(R.id.ui_country)!!.setText(
-                            arrayValidCountries.get(i)
-                        )
-                    }
-                    countryCode = arrayValidCountriesCode.get(i)
-
-                    return
-                }
-                i++
-            }
-
-            // No match, including while the lists are still empty, leaves the country field blank,
-            // so validation fails until a country is picked.
+            // The field is cleared first so that syncCountry goes by the address. While the lists
+            // are still empty it stays blank, and onCountriesLoaded tries again.
             if (this.view!!.findViewById<EditText>(R.id.ui_country) != null) {
                 this!!.requireView().findViewById<EditText>(R.id.ui_country)!!.setText("")
             }
+            syncCountry()
 
         } else {
 
@@ -735,11 +728,17 @@
 
     /**
      * Shows the current country names in a centred, cancelable list; selecting a row fills in the
-     * name and code and closes the list. Does nothing when the fragment is detached.
+     * name and code and closes the list. Does nothing when the fragment is detached. While no
+     * country is available yet, the request is kept for onCountriesLoaded instead.
      */
     fun showPicker() {
 
         if (activity == null){return}
+
+        if (arrayValidCountries.isEmpty()){
+            isPickerPending = true
+            return
+        }
 
         val dialog = DialogPlus.newDialog(activity!!)
             .setAdapter(ChooseCountryAdapter(activity!!, arrayValidCountries!!))
@@ -775,8 +774,52 @@
     }
 
     /**
-     * position comes from the picker over arrayValidCountries and also indexes the code list, so
-     * both lists must have the same length and order.
+     * Runs each time loadCountries has refilled both lists. It completes the country field, then
+     * opens the picker if the user asked for it too early. The response can arrive when the view
+     * is gone; the picker request is then dropped and nothing else happens.
+     */
+    fun onCountriesLoaded(){
+
+        val openPicker = isPickerPending
+        isPickerPending = false
+
+        if (view == null){return}
+
+        syncCountry()
+
+        if (openPicker){
+            showPicker()
+        }
+
+    }
+
+    /**
+     * Brings the country field and countryCode in line with the current lists. An empty field
+     * takes the country of address, compared by code ignoring case. A name already shown, picked
+     * by the user or restored with the view, is kept and only its code is looked up.
+     */
+    fun syncCountry(){
+
+        val countryField = view?.findViewById<EditText>(R.id.ui_country)
+        if (countryField == null){return}
+
+        val shownCountry = countryField.text.toString()
+        val position = if (shownCountry.isEmpty()){
+            arrayValidCountriesCode.indexOfFirst { it.equals(address?.getCountryId(), true) }
+        } else {
+            arrayValidCountries.indexOf(shownCountry)
+        }
+
+        // Without a match, including while the lists are empty, field and code stay as they are.
+        if (position >= 0){
+            fillCountry(position)
+        }
+
+    }
+
+    /**
+     * position comes from the picker over arrayValidCountries or from syncCountry. It indexes the
+     * name list and the code list, so both must have the same length and order.
      */
     fun fillCountry(position: Int){
 
